Some failures in the executor tests leave things running. If the executor configured in the server turns out to be the wrong class, the check fails after `load()` but before the `try` block, so the loaded server is never destroyed and may keep port 8080 bound. The HTTP request has no timeouts, so a server that never answers hangs the test instead of failing it. The listener test never brings the pool to the end of its lifecycle when one of its checks fails. A failing test should fail quickly and clean up after itself, so the tests after it still run normally.

The server test calls `catalina.load()`, looks up the `tomcatThreadPool` executor and checks its class with `assertInstanceOf`. Only after that does it call `catalina.start()` and enter the `try` whose `finally` calls `catalina.stop()`. The comment on that `finally` says it is there to free port 8080 even when an assertion fails, but the class check runs before the `try` is entered. `load()` has already built and initialised the server, and Tomcat connectors probably bind their socket during init by default. So a wrong class in the configuration, or a missing executor (where `getExecutor` returns null), throws an `AssertionError` that skips the stop completely. The server then stays initialised with the port held, and the next test that needs 8080 fails for an unrelated reason.

I don't want to move the class check inside the existing `try` and rely on `catalina.stop()` there. That stop is written for a started server, and stopping a component that is only initialised is probably an invalid lifecycle transition that would leave the server undestroyed. A server that is only initialised can be destroyed directly. So I catch the `AssertionError` from the class check alone, call `catalina.getServer().destroy()`, and rethrow the error. The failure message stays the same, and nothing changes on the normal path.

The second problem is the HTTP request. `openConnection` gives a connection with no connect or read timeout, and `getResponseCode()` blocks until the server answers. If the connector accepts the socket but no pool thread ever handles the request, the test never reaches the polling loop or the `finally`, and the whole build just hangs. The helper `runAndTellThread` already uses a five-second limit for the same reason, and the polling loop gives the count about five seconds. I set a 5000 ms connect timeout and a 5000 ms read timeout to match. With a silent server, the call now throws a `SocketTimeoutException` after five seconds. That fails the test, and `catalina.stop()` runs in the `finally`. Today the same case blocks with no limit at all. I also move `connection.disconnect()` into its own `finally`. As things stand, a status other than 404 fails `assertEquals` and skips the disconnect. After the change the connection is closed whatever the status is, and the assertion itself stays exactly as it is.

The third problem is the listener test. It calls `start()`, `stop()`, `removeLifecycleListener` and `destroy()` in a straight line with assertions between them. If the `containsAll` check fails, the pool has been stopped but never destroyed. If the check on `findLifecycleListeners` fails, the same applies. Failures earlier in the sequence could leave it started. The renewal test already uses `finally` with stop and destroy, and its comment says destroying releases the pool's name. The listener test should leave things just as clean.

I can't copy that test's plain `stop(); destroy();` into a `finally` here. On the normal path the test body has already destroyed the executor, and calling stop or destroy again would be redundant at best. So the `finally` looks at the state. It stops the pool only when `getState().isAvailable()` is true, which means it is still running. It destroys the pool only when the state is not `LifecycleState.DESTROYED`. When every check passes, both conditions are false and the `finally` does nothing. That matters, because the final assertion says the removed listener heard nothing during destroy, and a second destroy must not muddy that. When `containsAll` fails, the state is `STOPPED`, so the stop is skipped and destroy runs. If `stop()` itself fails and leaves the pool `FAILED`, destroy can still be called.

The `start()` call stays outside the new `try`. If start throws, there is nothing useful to stop. The checks before start act only on a new, unstarted executor, so they also stay outside.

None of the existing assertions change. The 404 status, the rise in the completed-task count, both final `DESTROYED` states, the thread renewal and the listener events are all checked exactly as before. The only difference a caller of these tests would notice is on the failure paths: a stuck server fails after five seconds instead of never returning, and a failed check no longer leaves a server, socket or pool behind. `LifecycleState` is already imported, so no new imports are needed.

@@ -41,7 +41,15 @@
         // executor is fetched before start so its class can be checked first.
         catalina.load();
         final Executor executor = catalina.getServer().findServices()[0].getExecutor("tomcatThreadPool");
-        assertInstanceOf(CatalinaExecutor.class, executor);
+        try {
+            assertInstanceOf(CatalinaExecutor.class, executor);
+        } catch (AssertionError e) {
+            // load has already initialised the server, and its connector may hold port 8080, but
+            // the stop in the finally below is not reached yet; destroying the server here releases
+            // it so a wrong executor class fails only this test and not the ones after it.
+            catalina.getServer().destroy();
+            throw e;
+        }
         catalina.start();
         try {
             final MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
@@ -51,10 +59,17 @@
             final long before = (Long) mbeans.getAttribute(name, "completedTaskCount");
             final HttpURLConnection connection =
                     (HttpURLConnection) URI.create("http://localhost:8080/").toURL().openConnection();
-            // The status code is not the point: any answer means a worker from the pool has
-            // handled the request.
-            assertEquals(404, connection.getResponseCode());
-            connection.disconnect();
+            // Without limits a server that accepts the connection but never answers would block the
+            // request forever; five seconds each, like the wait below, turn that into a failure.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try {
+                // The status code is not the point: any answer means a worker from the pool has
+                // handled the request.
+                assertEquals(404, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
             // The worker counts its task once the response has gone out, so wait a little for it.
             for (int i = 0; i < 50 && (Long) mbeans.getAttribute(name, "completedTaskCount") <= before; i++) {
                 Thread.sleep(100);
@@ -116,17 +131,29 @@
         executor.addLifecycleListener(listener);
         assertTrue(Arrays.asList(executor.findLifecycleListeners()).contains(listener));
         executor.start();
-        executor.stop();
-        // containsAll is used because start and stop also fire other events, such as before and
-        // after events.
-        assertTrue(heard.containsAll(List.of(Lifecycle.START_EVENT, Lifecycle.STOP_EVENT)), heard.toString());
+        try {
+            executor.stop();
+            // containsAll is used because start and stop also fire other events, such as before and
+            // after events.
+            assertTrue(heard.containsAll(List.of(Lifecycle.START_EVENT, Lifecycle.STOP_EVENT)), heard.toString());
 
-        executor.removeLifecycleListener(listener);
-        assertFalse(Arrays.asList(executor.findLifecycleListeners()).contains(listener));
-        heard.clear();
-        // destroy still fires events, but the removed listener must not hear any of them, so the
-        // list stays empty.
-        executor.destroy();
-        assertTrue(heard.isEmpty(), heard.toString());
+            executor.removeLifecycleListener(listener);
+            assertFalse(Arrays.asList(executor.findLifecycleListeners()).contains(listener));
+            heard.clear();
+            // destroy still fires events, but the removed listener must not hear any of them, so the
+            // list stays empty.
+            executor.destroy();
+            assertTrue(heard.isEmpty(), heard.toString());
+        } finally {
+            // A failed check above would otherwise leave the pool running or undestroyed, holding its
+            // threads and its name; when every check passes it is already destroyed and this does
+            // nothing.
+            if (executor.getState().isAvailable()) {
+                executor.stop();
+            }
+            if (executor.getState() != LifecycleState.DESTROYED) {
+                executor.destroy();
+            }
+        }
     }
 }
